The treatment progress screen always lists entries oldest first. When a patient has a long history, the newest updates, which are usually what parents open the screen for, sit at the very bottom of the text. Users should be able to switch the list between oldest first and newest first from the screen's options menu. Switching must take effect immediately on the data already shown, without reloading from the server. The choice should survive a rotation. Oldest first stays the default, so nothing changes for anyone who never touches the option.

Today `showData` calls `super.showData(data)`, sorts the received list in place with `Collections.sort(data, (o1, o2) -> o1.getDate().compareTo(o2.getDate()))`, and builds one string from it. Each entry becomes its formatted date, a colon and newline, then its information, with a blank line between entries. The order is fixed in that lambda. Nothing the user does can change it, and the fragment keeps no reference to the list once the text is set.

That is the cause of the gap. The order is decided inside the same method that receives the data, and nothing is remembered afterwards. Offering a different order would take a new load through `loadData` and the presenter. Even then the result would come out ascending again. So I need two things: state for the chosen direction, and a way to render the last received list again on demand.

I split `showData` in two. It still calls the parent's `showData` first, then keeps the list in a field `shownData` and hands it to a new private `renderData`. `renderData` holds the sorting and the string building that `showData` has now. The only change to that code is that it sorts descending, with the comparator arguments swapped, when the boolean `newestFirst` is set. The loop, the separators and the final ISO-8859-1 to UTF-8 reinterpretation before `setText` stay exactly as they are. So the text format for a given order does not change.

For the switch itself I use the options menu. The fragment already sets the activity title in `onViewCreated`, so it acts as the owner of the toolbar content while it is shown, and a menu entry fits that. I call `setHasOptionsMenu(true)` in a new `onCreate` override. I add a single item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, ...)`. The item's title names the order it would switch to, "Nieuwste eerst" while oldest first is active and "Oudste eerst" otherwise. In `onOptionsItemSelected` a tap on that id flips `newestFirst`, updates the item title, re-renders `shownData` if there is any, and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever the base classes or the drawer activity handle there is untouched.

I considered passing the direction in as an argument through a new `newInstance` overload instead. The drawer activity creates the fragment with the plain `newInstance()`, and a user has no way to reach a second factory. That would only move the fixed order somewhere else. A toggle on the screen is what actually answers the need. I also considered a tap on the text view as the trigger, but that is not discoverable, and the text view may be selectable or scrolled.

The menu titles are plain constants in the fragment. I do not rely on string resources that may not exist. The screen's existing title comes from `R.string.behandelinfo_title`, and moving these two labels into resources later is a separate, simple step. The menu id is a small constant. The parent classes probably do not add their own items with the same id, but that still has to be checked against `StrLcePersonalFragment` and its ancestors.

Persistence across rotation goes through `onSaveInstanceState`, which stores the boolean under a private key. `onCreate` reads it back when a saved state exists, with false as the default. After recreation the presenter delivers the data again through `showData`, probably via the normal load path. That call renders in the restored order, so I do not need to persist `shownData`. The menu is created after `onCreate`, so its title also matches the restored direction.

For an example, take two entries: A dated the 3rd of a month with information "x", and B dated the 10th with information "y", received in the order B, A. Under the current code the list is reordered to A, B. The text is A's formatted date, ":\n", "x", "\n\n", B's formatted date, ":\n", "y". Under the new code with the default setting the result is identical. After the user picks newest first, the same list is sorted again to B, A. The text becomes B's date, ":\ny\n\n", A's date, ":\nx", with no trailing separator, because the `i < listSize - 1` check is unchanged.

Some edge cases. An empty list still gives empty text in either order, and toggling before any data has arrived only flips the flag and the title, because `shownData` is null. Entries with equal dates keep their relative order within a single sort, because `Collections.sort` is stable. Toggling twice cannot reverse equal-dated neighbours relative to the server order, because each stable sort keeps their relative order. Dates are compared through `getDate().compareTo`, as before. If a null date causes an exception today, it still does in both directions.

One behaviour I keep on purpose is the in-place sort. The existing comment states that the caller's list is reordered, and the presenter may rely on that or at least not mind it. With the toggle, the kept list is sorted again in place whenever the user switches. So the presenter's list ends up in whatever order is currently displayed. I update the comment to say so, rather than quietly switching to sorting a copy. That would be a separate decision. I also rewrite the example comment above the loop so it speaks of entries in the chosen order rather than implying dates ascending, and the file's header comment so it mentions the optional newest-first order.

Everything external stays compatible. `newInstance()` is unchanged for the drawer activity. The injected `behandelvoortgangPresenter` field and the `injectDependencies` body are untouched, so the generated members injector and component keep compiling. `loadData` and `getPresenter` are unchanged as well. The only new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should check four things. First, the default output for a shuffled two-entry list is the ascending text, byte for byte as today. Second, after selecting the sort item, the text view shows the descending text without any new call to `presenter.loadData`. Third, selecting it again restores the ascending text. Fourth, a recreated fragment with the saved bundle renders newest first on its next `showData`. It should also check that an unrelated menu id is passed through and is not consumed.

@@ -1,13 +1,17 @@
 /*
  * Shows BehandelvoortgangInfo entries as one text block with pull to refresh. Injection through
  * BehandelvoortgangComponent supplies the presenter, and getPresenter hands it to the parent
- * classes. loadData forwards to that presenter. showData receives the list, sorts it by date and
- * writes each entry as a formatted date line followed by its information.
+ * classes. loadData forwards to that presenter. showData receives the list, sorts it by date,
+ * oldest first unless newest first is chosen from the options menu, and writes each entry as a
+ * formatted date line followed by its information.
  */
 package weldetro.netpoint.weldetro.ui.behandelvoortgang;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,17 @@
     @Inject
     BehandelvoortgangPresenter behandelvoortgangPresenter;
 
+    private static final String KEY_NEWEST_FIRST = "behandelvoortgang_newest_first";
+    private static final int MENU_ID_SORT_ORDER = 1;
+    private static final String TITLE_SHOW_NEWEST_FIRST = "Nieuwste eerst";
+    private static final String TITLE_SHOW_OLDEST_FIRST = "Oudste eerst";
+
+    // Whether the entries are listed with the most recent date on top. False keeps the default
+    // ascending order.
+    private boolean newestFirst = false;
+    // The list last passed to showData, kept so the order can be switched without reloading.
+    private List<BehandelvoortgangInfo> shownData;
+
     public BehandelvoortgangInfoFragment()
     {
         // Required empty public constructor
@@ -47,6 +62,24 @@
     public static BehandelvoortgangInfoFragment newInstance()
     {
         return new BehandelvoortgangInfoFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -84,17 +117,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_ID_SORT_ORDER)
+        {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortOrderTitle());
+            if(shownData != null)
+            {
+                renderData(shownData);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item offers the order that is not active at the moment.
+    private String getSortOrderTitle()
+    {
+        return newestFirst ? TITLE_SHOW_OLDEST_FIRST : TITLE_SHOW_NEWEST_FIRST;
+    }
+
+    @Override
     public void showData(List<BehandelvoortgangInfo> data)
     {
         super.showData(data);
+        shownData = data;
+        renderData(data);
+    }
 
-        // Sorts the received list itself in ascending date order, so the caller's list is
-        // reordered as well.
-        Collections.sort(data, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
+    private void renderData(List<BehandelvoortgangInfo> data)
+    {
+        // Sorts the received list itself by date, ascending by default or descending when
+        // newestFirst is set, so the caller's list is reordered as well, also on every switch.
+        if(newestFirst)
+        {
+            Collections.sort(data, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+        }
+        else
+        {
+            Collections.sort(data, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
+        }
 
         int listSize = data.size();
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: entries dated A and B give "A:\ninfoA\n\nB:\ninfoB". The blank line goes only
+        // Example: entries A then B in the chosen order give "A:\ninfoA\n\nB:\ninfoB". The blank line goes only
         // between entries, so no separator trails the last one, and an empty list gives empty
         // text.
         for(int i = 0; i < listSize; i++)
